The pager fragment's prev and next buttons stop at the ends of the section. On the last item, next is disabled, and getting back to the first item means pressing prev once per page. On a kiosk that loops through a short list of items, users should be able to go from the last item straight to the first, and the other way round.

Add an opt-in way to create the pager with wrap-around buttons. When it is on, next on the last item goes to the first and prev on the first item goes to the last. Creating the pager from a section alone must behave exactly as today.

Today the fragment has one factory, newInstance(section). It builds the arguments with constructArguments and keeps no other options. The prev and next listeners move the ViewPager by one page, and each guards the move with a bound. Prev checks curPage > 0 and next checks curPage < mAdapter.getCount() - 1. Both say in a comment that they stop at the first or last page. updateItemSpecificUi matches this: it enables prev only when position > 0 and next only when position < mAdapter.getCount() - 1. So the pager is strictly linear, and there is no way to ask for anything else.

This needs a per-instance option, and the fragment arguments are the natural place for it. They already carry the section, and they are restored with the fragment when the activity is recreated, so a wrap-around pager stays wrap-around after a rotation with nothing extra to do. I add a boolean under a private key and a second factory, newInstance(section, cyclic), that puts the flag into the Bundle returned by constructArguments before calling setArguments. The existing newInstance(section) becomes a call to the new one with false. The activity creates the fragment with newInstance(section), so it compiles unchanged and gets the same linear pager. The test that looks the fragment up by container id and casts it to FMainPager is also unaffected. The null check on section, with the same "section" message, moves into the two-argument factory, and the one-argument factory reaches it through delegation.

Reading the flag goes through a small isCyclic() helper. It tolerates a missing arguments Bundle and defaults to false, so a fragment created by the framework without arguments also behaves linearly. A second helper, canWrap(), joins isCyclic() with a check that the adapter exists and has more than one page. Both the button state and the click handlers need exactly that combined condition. Keeping it in one place stops the enabled state and the click behaviour from drifting apart.

I considered a different route: a "virtually infinite" adapter that reports a huge getCount and maps positions modulo the real size. That would also make swiping wrap. But this adapter uses positions as real list indices everywhere. instantiateItem calls items.get(position), getUiState reads mAdapter.getItem(mViewPager.getCurrentItem()), and restoreUiState loops over 0..getCount() and passes the found index to setCurrentItem. updateItemSpecificUi also treats getCount() as the real size. A fake count would need changes in all of those places, and it would break the title and state-saving logic in quiet ways. So wrap-around is limited to the buttons, and swiping stays bounded as it is now. That matches what the task asks for, because the buttons are what a kiosk user presses.

In the prev handler, the existing curPage > 0 branch stays as it is. An else branch is added: if canWrap() holds, the pager jumps to mAdapter.getCount() - 1. The next handler mirrors this and jumps to 0 when curPage is already at the last index. Both comments that say the handler "stops at" an end are rewritten, because they would otherwise become false.

The wrap jump uses setCurrentItem with smoothScroll false, while ordinary steps keep true. A smooth scroll from the last page to the first would sweep visibly across every page in between. That looks like a glitch rather than a wrap, and with many items it is slow. An instant jump reads as "back to the start", so that is the behaviour I want.

The button state in updateItemSpecificUi becomes canWrap() || (position > 0) for prev and canWrap() || (position < mAdapter.getCount() - 1) for next. The empty-adapter branch is untouched: it still clears the title and disables both buttons. canWrap() also returns false for an empty adapter, so the two paths agree. The doc comment above the method gives the 3-items-at-position-2 example. I extend it to say that both buttons are enabled in cyclic mode whenever there is more than one item.

Take three items with the pager on position 2. With the present lines, prev is enabled, next is disabled, and a next click does nothing, because 2 < 2 is false. With the new lines and the default factory, the result is identical, since canWrap() is false. With newInstance(section, true), both buttons are enabled. A next click skips the guarded branch, finds canWrap() true, and calls setCurrentItem(0, false). onPageSelected then fires, so updateItemSpecificUi refreshes the title to item 0's title and keeps both buttons enabled. On position 0 in cyclic mode, a prev click goes to position 2.

With a single item, curPage is 0 and getCount() - 1 is 0. Neither guarded branch runs, and canWrap() is false because the count is not greater than 1. Both buttons stay disabled and clicks do nothing, in cyclic and linear mode alike. "Wrapping" to the same page would only redraw it, so disabling the buttons is the honest state. With a null data set, renderData sets mAdapter to null. The listeners already bail out on a null adapter, and canWrap() checks it too.

Nothing else in the fragment depends on linear navigation. getUiState and restoreUiState work on the current item's db id, so saving and restoring the position in cyclic mode works the same way. The adapter, the tag handling, onDestroyView and renderData need no changes. Bundle is already imported, so the new factory needs no import. getArguments comes from the fragment base class; FMain probably extends the support Fragment, since it already relies on setArguments.

A test should pin down several things. A pager built with newInstance(section) still has next disabled on the last item and ignores a next click. A pager built with newInstance(section, true) and three items goes from position 2 to 0 on next and from 0 to 2 on prev, with both buttons enabled throughout. A cyclic pager with one item has both buttons disabled. It is also worth checking that the flag survives fragment recreation through the arguments, because the persistence argument above depends on it.

@@ -30,6 +30,9 @@
 	private View mBtnNext;
 	private TextView mViewTitle;
 	
+	/** Argument key for wrap-around navigation with the prev/next buttons. */
+	private static final String ARG_CYCLIC = "FMainPager.cyclic";
+	
 	private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -55,10 +58,33 @@
 	}
 	
 	public static FMainPager newInstance (@NonNull final Section section) {
+		return newInstance(section, false);
+	}
+	
+	/**
+	 * With cyclic set, the next button on the last page goes to the first page and the prev
+	 * button on the first page goes to the last one. Swiping still stops at both ends.
+	 */
+	public static FMainPager newInstance (@NonNull final Section section, final boolean cyclic) {
 		if (section == null) throw new NullPointerException("section");
 		FMainPager res = new FMainPager();
-		res.setArguments(constructArguments(section));
-		return res;
+		Bundle args = constructArguments(section);
+		args.putBoolean(ARG_CYCLIC, cyclic);
+		res.setArguments(args);
+		return res;
+	}
+	
+	private boolean isCyclic () {
+		Bundle args = getArguments();
+		return ((args != null) && args.getBoolean(ARG_CYCLIC, false));
+	}
+	
+	/**
+	 * The buttons wrap around only when cyclic navigation was asked for and there is more than one
+	 * page to go to.
+	 */
+	private boolean canWrap () {
+		return (isCyclic() && (mAdapter != null) && (mAdapter.getCount() > 1));
 	}
 	
 	@Override
@@ -96,7 +122,8 @@
 	/**
 	 * This does nothing until both the adapter and the pager exist. An empty adapter clears the
 	 * title and disables both buttons. Otherwise, with 3 items on position 2, prev is enabled and
-	 * next is disabled.
+	 * next is disabled. With cyclic navigation both buttons are enabled whenever there is more
+	 * than one item.
 	 */
 	private void updateItemSpecificUi () {
 		if ((mAdapter != null) && (mViewPager != null)) {
@@ -108,8 +135,9 @@
 				int position = mViewPager.getCurrentItem();
 				ListDataModel.ItemModel model = mAdapter.getItem(position);
 				mViewTitle.setText(model.getItem().getTitle());
-				mBtnPrev.setEnabled(position > 0);
-				mBtnNext.setEnabled((position < mAdapter.getCount() - 1));
+				boolean wrap = canWrap();
+				mBtnPrev.setEnabled(wrap || (position > 0));
+				mBtnNext.setEnabled(wrap || (position < mAdapter.getCount() - 1));
 			}
 		}
 	}
@@ -176,9 +204,12 @@
 		public void onClick (View v) {
 			if ((mAdapter != null) && (mViewPager != null)) {
 				int curPage = mViewPager.getCurrentItem();
-				// This stops at the first page.
+				// This stops at the first page unless navigation is cyclic.
 				if (curPage > 0) {
 					mViewPager.setCurrentItem(curPage - 1, true);
+				} else if (canWrap()) {
+					// The jump across all pages is not animated.
+					mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
 				}
 			}
 		}
@@ -189,9 +220,12 @@
 		public void onClick (View v) {
 			if ((mAdapter != null) && (mViewPager != null)) {
 				int curPage = mViewPager.getCurrentItem();
-				// This stops at the last page.
+				// This stops at the last page unless navigation is cyclic.
 				if (curPage < mAdapter.getCount() - 1) {
 					mViewPager.setCurrentItem(curPage + 1, true);
+				} else if (canWrap()) {
+					// The jump across all pages is not animated.
+					mViewPager.setCurrentItem(0, false);
 				}
 			}
 		}
